Building the label and key for a field node in the variables tree is slower than it needs to be. Both work out the runtime type name of the field's value twice per call, and the label also asks the field for its declared type name twice. Each should be computed once per call, with identical output.

`label()` and `getKey()` run for every field node whenever the variables view is drawn or refreshed, so they sit on a hot path. In `label()` the value's type name comes from `Types.valueTypeName(value)` once in the comparison and again when appending. `field.typeName()` is likewise called once to append the declared type and again in the comparison. `getKey()` repeats the pattern: it calls `Types.valueTypeName(value)` in its condition and again in its return. That helper probably goes through the JDI value's type mirror and builds a fresh string each time, which may mean a round trip to the target VM. Doing it twice per node, for every node in a large object, is wasted work.

The fix is to keep each result in a local variable for the length of one call. I do not want to store the value type name in a field on the node. `value` is a protected member that the base class or `Types` may replace when a node is refreshed, so a stored copy could go stale. A local within one call cannot. Changing the `StringBuffer` to a cheaper builder is also off the table, because `Types.appendTypeComponent` is handed that buffer and probably expects that exact type.

Behaviour has to stay the same in every case. When `value` is null, the label has no value-type suffix and `getKey()` returns null, as today. When the value type name equals the declared name, `getKey()` returns null and the label has no suffix. Otherwise the suffix and the key are that same name. The `xorString` calls and the literals around them stay exactly as they are.

Take a field declared `java.util.List` whose value is an `ArrayList`. Today `label()` computes "java.util.ArrayList" twice and `field.typeName()` twice. Afterwards each is computed once, and the appended text is unchanged. For a `String` field holding a `String`, `getKey()` today calls the helper once and returns null. It still does. A test should compare `label()` and `getKey()` output before and after for a null value, a value of the same type and a subtype value.

@@ -71,12 +71,16 @@
 	if (field.isTransient())
 	    sb.append(xorString(""));
 	
-	sb.append(field.typeName());
+	String typeName = field.typeName();
+	sb.append(typeName);
 	
 	// print value type name if value exists and is not same as
-	// declared type name
-	if (value != null && !Types.valueTypeName(value).equals(field.typeName())) {
-	    sb.append(xorString("") + Types.valueTypeName(value) + "");
+	// declared type name; each name is computed only once
+	if (value != null) {
+	    String valueTypeName = Types.valueTypeName(value);
+	    if (!valueTypeName.equals(typeName)) {
+		sb.append(xorString("") + valueTypeName + "");
+	    }
 	}
 	return new String(sb);
     }
@@ -103,11 +107,14 @@
      * Get the text key for this field
      */
     public String getKey() {
-	if (value == null || Types.valueTypeName(value).equals(field.typeName())) {
+	if (value == null) {
 	    return null;
-	} else {
-	    return Types.valueTypeName(value);
 	}
+	String valueTypeName = Types.valueTypeName(value);
+	if (valueTypeName.equals(field.typeName())) {
+	    return null;
+	}
+	return valueTypeName;
     }
 
     /**
